The colour helpers mishandle opacity. A fraction outside 0 to 1 is scaled and cast without bounds, so `parseColor(double, double)` can return a colour whose grey or alpha channels are garbled. `setBackgroundColor` and `setTextColor` pass the same unbounded values to the view. Separately, `darkenColor` always returns a fully opaque colour, even for a translucent input.

What is wanted:
- Opacity and darkness fractions are limited to 0 to 1 before use.
- Darkening keeps the input's alpha channel.

Results for in-range values and opaque colours must not change. Style data from the server should never produce a wrong or nearly invisible colour.

The class has three paths that turn a fraction into a channel value. Two of them multiply by 255 and cast to int, and none of the three bounds the input. `parseColor(double color, double alpha)` computes `rgb = (int) (255 - (color * 255))` and `(int) (alpha * 255)`, then hands both to `Color.argb`. `setBackgroundColor` passes `(int) (alpha * 255)` to the background drawable's `setAlpha`. `setTextColor` passes `(float) alpha` straight to the view. The only guarantee that these values stay in range is the comment saying the fractions run from 0 to 1. Nothing enforces it. The opacity values come from cell style getters, which are probably server data, so a 1.2 or a -0.1 is not far-fetched.

The damage is worst in `parseColor(double, double)`. `Color.argb` packs the four channels by shifting and OR-ing, without masking each one to eight bits, so an out-of-range channel bleeds into its neighbour.

Two examples show how this goes wrong:
- Take color -0.2 with alpha 1.0. Today rgb becomes (int) 306, which is 0x132. Red shifted by 16 gives 0x01320000, green shifted by 8 gives 0x13200, and blue is 0x132. OR-ed together with the 0xFF000000 alpha, the result is 0xFF333332. Instead of the white the value plainly leans toward, the result is a dark grey with a slightly different blue.
- Take alpha 1.2 with any darkness. The cast gives 306, and shifting that left by 24 drops the top bit, leaving an alpha of 0x32, which is 50. A colour that asked to be more than opaque comes out nearly invisible.

The view setters have the same weakness in a milder form. A drawable alpha outside 0 to 255, or a view alpha outside 0 to 1, is not a value the platform promises to handle sensibly. The visible result would depend on how the drawable folds it into its own colour. Clamping at the source is the honest fix.

I want one private helper that limits a fraction to 0 to 1, and a second that turns an opacity fraction into an alpha byte. All three call sites can then share the same rule instead of repeating Math.min and Math.max inline three times.

For NaN, `Math.max(0, Math.min(1, NaN))` is still NaN, so the helper checks for it first and returns 0. For opacity this matches what the int casts already produce, since `(int) (NaN * 255)` is 0. `setTextColor` will now hand the view 0 instead of NaN. For darkness it is a small change: `(int) (255 - NaN)` gives 0, which is black today. A NaN darkness will now count as 0 and give white, which matches "no darkness". I accept that because no sensible style value is NaN.

I must keep the existing rounding. The comment in `parseColor(double, double)` works an example: darkness 0.25 gives 255 - 63.75 = 191.25, truncated to 191, and alpha 0.5 gives 127. That only holds if the cast wraps the whole expression `255 - fraction * 255`. Writing `255 - (int) (fraction * 255)` would yield 192 and quietly shift every grey in the app by one. So I only replace the raw fraction with the clamped one and leave the arithmetic alone. The alpha helper likewise truncates `clamped * 255`, so 0.5 still yields 127. For every input already in range, all three methods return exactly what they return today.

The other part of the weakness is `darkenColor`. It converts to HSV, scales the value component by 0.8 and rebuilds the colour with `Color.HSVToColor(hsv)`. That overload always produces alpha 255, and `colorToHSV` never captures alpha in the first place. So the alpha channel is simply lost.

For example, half-transparent red 0x80FF0000 becomes HSV (0, 1, 1), the value drops to 0.8, and today the result is 0xFFCC0000, fully opaque. The platform has an overload that takes the alpha separately. Passing `Color.alpha(color)` into it gives 0x80CC0000, which keeps hue, saturation and opacity and darkens only brightness, as the method's comment already claims.

For opaque inputs the result is identical, since their alpha is already 255. A caller derives a status bar colour from `darkenColor` and then checks it with `colorIsLight`. That check uses only the red, green and blue channels, so its answer does not change. Only a translucent tint would now give a translucent status bar colour, which is the point of the fix.

I leave `colorIsLight` itself alone. It ignores alpha, and the empty-string result of `parseColor` is transparent black, which it classes as dark. Whether a transparent background should count as light depends on what lies behind it, which this class cannot know. `parseColor(String)` also stays as it is: its mapping of "0" to white and its fallback to 0 are documented and callers rely on them. The empty-colour branches in both setters still force full alpha.

The comments need to follow. The `parseColor(double, double)` comment gains a sentence that out-of-range fractions are clamped, with the white and 255 examples, and that NaN counts as 0. The setter comments mention that opacity is clamped. The `darkenColor` comment says alpha is kept.

A test should pin down several points:
- `parseColor(0.25, 0.5)` still gives grey 191 with alpha 127.
- `parseColor(-0.2, 1.0)` gives 0xFFFFFFFF.
- `parseColor(0.0, 1.2)` has alpha 255.
- `parseColor(1.5, -0.5)` gives black with alpha 0.
- `darkenColor(0x80FF0000)` gives 0x80CC0000.
- `darkenColor(0xFFFFFFFF)` still gives 0xFFCCCCCC.

@@ -42,11 +42,12 @@
     /**
      * color is a darkness fraction from 0 to 1 and alpha is an opacity fraction from 0 to 1. For
      * example, color 0.25 gives 255 - 63.75 = 191.25, truncated to grey 191, and alpha 0.5 gives
-     * 127.
+     * 127. Fractions outside 0 to 1 are clamped first, so color -0.2 gives white and alpha 1.2
+     * gives 255, instead of channels that overflow into each other. NaN counts as 0.
      */
     public static int parseColor(double color, double alpha) {
-        int rgb = (int) (255 - (color * 255));
-        return Color.argb((int) (alpha * 255), rgb, rgb, rgb);
+        int rgb = (int) (255 - (clampFraction(color) * 255));
+        return Color.argb(alphaToByte(alpha), rgb, rgb, rgb);
     }
 
     public static String parseCleanColor(String value) {
@@ -67,12 +68,13 @@
 
     /**
      * The alpha here is set on the background drawable only, so child content keeps full opacity.
-     * An empty colour string gives a transparent 0 background, with alpha 255.
+     * An empty colour string gives a transparent 0 background, with alpha 255. An opacity outside
+     * 0 to 1 is clamped before it is applied.
      */
     public static void setBackgroundColor(View view, String color, double alpha) {
         view.setBackgroundColor(parseColor(color));
         if (!TextUtils.isEmpty(color)) {
-            view.getBackground().setAlpha((int) (alpha * 255));
+            view.getBackground().setAlpha(alphaToByte(alpha));
         } else {
             view.getBackground().setAlpha(255);
         }
@@ -80,26 +82,46 @@
 
     /**
      * Unlike setBackgroundColor, this sets alpha on the whole view, so any background fades along
-     * with the text.
+     * with the text. An opacity outside 0 to 1 is clamped before it is applied.
      */
     public static void setTextColor(TextView view, String color, double alpha) {
         view.setTextColor(parseColor(color));
         if (!TextUtils.isEmpty(color)) {
-            view.setAlpha((float) alpha);
+            view.setAlpha((float) clampFraction(alpha));
         } else {
             view.setAlpha(1f);
         }
     }
 
     /**
-     * Keeps hue and saturation and scales only brightness to 80%, so a value of 1.0 becomes 0.8.
+     * Keeps hue, saturation and the alpha channel and scales only brightness to 80%, so a value of
+     * 1.0 becomes 0.8. A translucent colour such as 0x80FF0000 stays translucent (0x80CC0000).
      */
     public static int darkenColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f; // value component
-        color = Color.HSVToColor(hsv);
+        color = Color.HSVToColor(Color.alpha(color), hsv);
         return color;
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. NaN becomes 0, matching what an int cast of NaN
+     * gives for an opacity.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Turns an opacity fraction into an alpha byte from 0 to 255. The product is truncated, so
+     * 0.5 gives 127.
+     */
+    private static int alphaToByte(double alpha) {
+        return (int) (clampFraction(alpha) * 255);
     }
 
     private TWXColorKit() {
